A typed comment that does not get posted is lost. The field empties as soon as send is tapped, even when there is no news item to comment on, the account is feature-disabled, or the server answers with an unexpected failure code. Unsent text should come back to the field without overwriting anything already typed there. Text should also belong to the news item it was written for: when the bar switches items, it must not follow along and get posted under the wrong one, but should return with its own item. Accepted, rejected and ready-made label comments behave as now.

The send button's branch hides the keyboard and the bar, passes the field's text to sendComment, and then calls commentEdit.setText("") unconditionally. Nothing tells that branch whether the comment went anywhere, because sendComment returns void and has several ways of giving up. The field is cleared on the assumption that every send succeeds.

There are three ways the text disappears. With userNews null, sendComment returns at once, and its own comment admits that the text is silently dropped. With a feature-disabled account, the bind-phone dialog appears and no request is built. When a result arrives with a code other than the two handled ones, the callback only writes a warning to the log. In all three cases the user is left with an empty field.

Take an item with ownerId 42 and the typed text "nice shot", and suppose the result code is 500. Today the field is already empty when the result arrives, the else branch logs "comment failed rc = 500", and the words are gone. With the new lines the field is emptied just the same, but that branch also runs the hand-back action, and "nice shot" returns to the field with the cursor at its end.

The second half of the problem sits in setUserNews, which only assigns the field. If someone types "hello" for item 42 and the bar is then given item 77, "hello" is still in the input, and a tap on send posts it against 77. The popup window passes its news item in through this setter, so the setter is the natural place where text and item can come apart. After the change, "hello" is set aside under 42, the field is empty for 77, and "hello" is back when 42 is set again.

The two halves need each other. A failure can arrive after the bar has moved to another item, and putting the text back blindly would then create exactly the wrong-item mix-up. So I capture the news item together with the typed text at the moment of sending. If the bar still shows that item, the text goes into the field; otherwise it waits as a draft for its own item.

The obvious alternative is to leave the text in the field until the server confirms it. I don't want that: the bar closes right after a tap today and the field looks clean, and keeping the text would make a comment look unsent while its request is in flight. It would also invite a second tap, and so a duplicate. Clearing at once and returning the text only on failure keeps the normal path as it looks now.

Another option is to have sendComment return a boolean. That covers the two early exits but not the server failure, which comes later through onResult2. A Runnable passed into sendComment serves all three exits in one way. A label tap passes null, since nobody typed that text and it should not turn up in the field when it fails.

Order matters in the typed path. The text is read first, the field is emptied next, and only then is sendComment called. The early exits run the hand-back action synchronously, before sendComment returns, so clearing afterwards would wipe what had just been restored. The same order also holds if the dispatcher ever reports a failure during submit itself.

For the key I use ownerId, because it is what the request carries: time is assigned from userNews.ownerId, and both long arguments of AddNewsCommentReq hold that value. Comparing RoomInfo references would lose a draft whenever a list is reloaded with fresh objects. The price is that two items with the same ownerId share one text, which matches how the request itself tells them apart. A LongSparseArray fits a long key without boxing.

Text already in the field is never overwritten. If the user has started something new by the time a failure arrives, the new text stays and the failed one is let go; the same rule protects a draft already held for another item. If two sends fail in a row, the first to come back takes the field. Joining the texts would be lossless, but it would build a comment nobody wrote. Whitespace alone counts as an empty field, and blank text is never handed back, so tapping send on "   " still just clears it.

The rejected result keeps its present treatment. It has its own onCommentRejected call, which hands the text to the listener in a ChatItem, so whoever implements it probably already decides what the user sees. Returning the text to the field as well could show it twice. CommentCallBack gains no method either, since several classes implement it and would have to follow.

clearInput keeps its meaning. The detail dialogs call it, and it still empties the field for the current item only; drafts held for other items are untouched, and I say so in its comment. If it runs while a request is still in flight and that request then fails, the text does come back, which I think is right because the sent comment was never posted. When setUserNews receives an item with the same ownerId, it stores the new object and leaves the input alone. When there was no item before, text already in the field stays. If commentEdit is null, the setter only assigns, as today.

One thing still has to be checked: restoring text touches the EditText directly from onResult2, so that callback must run on the main thread. It probably does, since it already calls the comment listeners directly and those most likely update the screen.

Tests should pin down the following: a code such as 500 restores the typed text, while 0 and 6050007 leave the field empty; a null userNews and a feature-disabled account both keep the text; a failure arriving when something new is in the field changes nothing; a failure arriving after a move from 42 to 77 leaves 77's field alone and reappears on the way back to 42; a failing label never fills the field. A plain switch from 42 to 77 and back, with no sending at all, should return the half-typed text as well.

@@ -6,6 +6,9 @@
  * hide it. Both typed text and tapped labels end in sendComment, which builds an AddNewsCommentReq
  * for userNews and reports the result through CommentCallBack. Show and hide run 100 ms after they
  * are requested, and release() cancels any that are still pending.
+ * Typed text belongs to the news item it was written for: setUserNews sets it aside as a draft
+ * when the bar moves to another item, and text that could not be posted goes back to the field,
+ * or to the draft of its own item if the bar has moved on by then.
  */
 package com.galmeto.meshow.widget;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +60,8 @@
     public EditText commentEdit; // 评论输入框
     public CommentaryFlowNoAddLayout commentFlow; // 自定义评论flowlayout
     /**
-     * Must be set through setUserNews before sending; while it is null, sendComment does nothing.
+     * Must be set through setUserNews before sending, which also swaps the typed text for the
+     * draft of the new item; while it is null, sendComment sends nothing.
      */
     public RoomInfo userNews; // 动态model
     private View lineView; // 分割线
@@ -70,6 +75,13 @@
     ArrayList<ChatItem> removeItems = new ArrayList<>();
 
     /**
+     * Unsent text of news items the bar is not showing at the moment, keyed by ownerId, the same
+     * value the comment request is addressed with. The text of the current item lives in
+     * commentEdit only and has no entry here.
+     */
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
+
+    /**
      * Delegates with defStyleAttr 0; the three-argument constructor has already stored context and
      * inflated the layout by the time the assignment below runs.
      */
@@ -87,10 +99,16 @@
     /**
      * 发送评论
      * @param text
-     */
-    private void sendComment(String text){
-        // With no news item there is no owner id to comment on, so the text is silently dropped.
-        if(userNews == null)return;
+     * @param onUnsent run when the text is not posted: no news item, a feature-disabled account or
+     *                 an unexpected result code. It is not run for empty text or for a rejected
+     *                 comment, which has its own callback. May be null.
+     */
+    private void sendComment(String text, Runnable onUnsent){
+        // With no news item there is no owner id to comment on, so nothing is sent.
+        if(userNews == null){
+            if (onUnsent != null) onUnsent.run();
+            return;
+        }
 
         // Whitespace-only input counts as empty, so "   " sends nothing; the trimmed text is what
         // goes to the server.
@@ -100,6 +118,7 @@
 
         // Feature-disabled accounts get the bind-phone dialog instead of a request.
         if(AppUtil.isFeatureDisabled()){
+            if (onUnsent != null) onUnsent.run();
             AppUtil.showNeedBindPhoneDialog(context,R.string.kk_comment_bind_phone_hint);
             return;
         }
@@ -134,7 +153,9 @@
                         commentCallBack.onCommentRejected(chatItem);
                     }
                 }else{
-                    // Any other code is only logged, and no callback is made.
+                    // Any other code is logged and the text is handed back; CommentCallBack is
+                    // not told.
+                    if (onUnsent != null) onUnsent.run();
                     Logger.logWarning(TAG, "comment failed rc = " + addNewsCommentParser.getCode());
                 }
             }
@@ -147,6 +168,74 @@
         };
         // The outcome comes back through onResult2 above.
         RequestDispatcher.getInstance().submit(request);
+    }
+
+    /**
+     * Sends what is in the field. The field is emptied before sendComment runs, because text may
+     * be handed back while that call is still in progress.
+     */
+    private void sendTypedComment() {
+        final RoomInfo news = userNews;
+        final String typed = commentEdit.getText().toString();
+        commentEdit.setText("");
+        sendComment(typed, () -> keepUnsentText(news, typed));
+    }
+
+    /**
+     * Returns typed text that was not posted to the news item it was written for. Text that is
+     * already there, in the field or in a draft, is never overwritten.
+     */
+    private void keepUnsentText(RoomInfo news, String text) {
+        if (TextUtils.isEmpty(text.trim())) return;
+
+        if (isSameNews(news, userNews)) {
+            if (isInputBlank()) fillInput(text);
+            return;
+        }
+        // The bar shows another item by now, so the text waits until its own item is set again.
+        if (news != null && drafts.get(news.ownerId) == null) {
+            drafts.put(news.ownerId, text);
+        }
+    }
+
+    /**
+     * Moves the text in the field to the draft of the given item and leaves the field empty.
+     * Whitespace alone is not worth a draft.
+     */
+    private void stashDraft(RoomInfo news) {
+        if (!isInputBlank()) {
+            drafts.put(news.ownerId, commentEdit.getText().toString());
+        }
+        commentEdit.setText("");
+    }
+
+    /**
+     * Removes and returns the draft of the given item, or returns null if it has none.
+     */
+    private String takeDraft(RoomInfo news) {
+        String draft = drafts.get(news.ownerId);
+        drafts.remove(news.ownerId);
+        return draft;
+    }
+
+    /**
+     * Puts text into the field with the cursor at its end, ready to be continued.
+     */
+    private void fillInput(String text) {
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Compares by ownerId, so a reloaded RoomInfo still counts as the same item.
+     */
+    private boolean isSameNews(RoomInfo first, RoomInfo second) {
+        if (first == null || second == null) return first == second;
+        return first.ownerId == second.ownerId;
     }
 
     /**
@@ -209,7 +298,8 @@
                 }
                 if (item != null) {
                     AppUtil.hideKeyboard(getContext(), commentEdit);
-                    sendComment(item.name);
+                    // A label was not typed, so a failed one is not put into the field.
+                    sendComment(item.name, null);
                 }
             }
         });
@@ -351,6 +441,7 @@
 
     /**
      * 清空输入框
+     * Discards the text of the current news item only; drafts of other items are kept.
      */
     public void clearInput() {
         if (commentEdit != null) commentEdit.setText("");
@@ -403,10 +494,8 @@
                 }
                 AppUtil.hideKeyboard(getContext(), commentEdit);
                 hideInput();
-                // The text is read before the field is cleared; swapping these two lines would
-                // send an empty string, which sendComment ignores.
-                sendComment(commentEdit.getText().toString());
-                commentEdit.setText("");
+                // Empties the field; the text comes back if it cannot be posted.
+                sendTypedComment();
                 break;
             default:
                 break;
@@ -455,8 +544,23 @@
         this.showFlowListener = showFlowListener;
     }
 
+    /**
+     * Moves the bar to another news item. Text typed for the previous item is set aside as its
+     * draft, and the draft of the new item, if any, is put into the field. Setting the same item
+     * again leaves the field alone.
+     */
     public void setUserNews(RoomInfo model){
+        RoomInfo previous = this.userNews;
         this.userNews = model;
+        // commentEdit is null in the layout editor, where there is no text to move.
+        if (commentEdit == null || isSameNews(previous, model)) return;
+
+        // Text typed before any item was set has no owner yet and stays for the new item.
+        if (previous != null) stashDraft(previous);
+        if (model == null) return;
+
+        String draft = takeDraft(model);
+        if (draft != null && isInputBlank()) fillInput(draft);
     }
 
     /**
